The public service module couples this feature's API clients to its repositories, and every client is built from the unnamed Retrofit definition. A host that registers its Retrofit under a Koin qualifier cannot use the module as it stands. A test or demo build that brings its own API implementations still has to load the Retrofit-backed ones and override them. Hosts should be able to load the clients and the repositories independently, and to say which Retrofit definition the clients use. Existing users of `inicioServiceModule` must get exactly the definitions they get today.

`inicioServiceModule` is one block that declares two different kinds of things. The first half registers seven API interfaces as `single` definitions, each created by `get<Retrofit>().create(...)`. The second half registers the repositories as `factory` definitions that take their constructor arguments through `get()`. Since both halves sit in the same `module { }` call, whoever loads the repositories also loads the Retrofit-backed clients.

The first consequence concerns Retrofit itself. `get<Retrofit>()` passes no qualifier, so Koin looks only for the unnamed definition. An app that talks to several backends commonly registers several Retrofit instances under `named(...)`, and such an app may have no unnamed one. This feature then offers no way to point at the right instance, and the host has to register an extra unnamed alias that affects every other consumer of `Retrofit` in the container.

The second consequence concerns substitution. The repositories resolve their dependencies by type, so they do not care who implements `BannerApi` or `HomeApi`. The module cares, because it always brings its own definitions. Supplying a fake today means redefining an interface that `inicioServiceModule` already defines, and the result depends on load order and on Koin's override settings. That is a fragile basis for a test, and nothing in the repositories requires it.

I therefore separate the declarations from the modules that expose them. The seven clients go into a private `Module.declareApis` extension, and the repositories go into a private `Module.declareRepositories`. On top of these I expose `inicioApiModule`, a function with an optional `retrofitQualifier`, and `inicioRepositoryModule`, a plain value. `inicioServiceModule` calls both extensions, so there is still only one place where each definition is written.

The obvious alternative is to turn `inicioServiceModule` into a list of the two smaller modules. That changes its type from `Module` to `List<Module>`, and any caller that passes it where a single `Module` is expected stops compiling. Koin's `includes` would keep the type, but it exists only in newer releases, and I would have to check which release the project uses before relying on it. Extension functions on `Module` need nothing beyond the `single` and `factory` calls already made here.

I also consider giving `inicioServiceModule` itself a qualifier parameter. It is a `val`, so that would make it a function and break every reference to it. A host with a named Retrofit can instead load `inicioApiModule(named(...))` next to `inicioRepositoryModule`, which gives it the same set of definitions with a different source for the clients. Only the API side needs the parameter, because the repository declarations never mention `Retrofit`.

Take a container whose only Retrofit is registered as `named("autenticado")`. With the present lines, asking for `BannerApi` runs `get<Retrofit>()`, which searches for an unnamed definition and fails with Koin's missing-definition error. With `inicioApiModule(named("autenticado"))`, the same request runs `get<Retrofit>(retrofitQualifier)` with that qualifier and returns a client created by the host's instance. If the host loads `inicioServiceModule`, the qualifier is null, which is also the default of `get`, so the lookup is the one made today.

Now take a test that registers a fake `HomeApi` and loads only `inicioRepositoryModule`. Resolving `HomeRepository` calls `HomeRepositoryImpl(get(), get())`, and the API argument resolves to the fake, with no Retrofit in the container at all. The second argument is a separate dependency, probably the session, and the test still has to supply it. With the present module, the same test would have two competing definitions for `HomeApi`.

The new freedom brings one new way to go wrong. Loading `inicioServiceModule` together with either of the smaller modules declares the same types twice, and Koin then either overrides or rejects the second definition according to its settings. The KDoc on `inicioServiceModule` says that they are alternatives. Calling `inicioApiModule` twice builds two separate `Module` objects with the same definitions, so a host should call it once and keep the result if it wants to unload it later. A wrong qualifier is still discovered only when a client is first requested, because the definitions stay lazy.

The lifetimes must not move. The clients stay `single`, so a container still shares one proxy per interface, and the repositories stay `factory`, so each resolution still creates a new instance. Inside `inicioServiceModule` the clients are still declared before the repositories. `inicioModelModule` keeps its definitions, but its KDoc should now say that the repositories may come from either of two modules. The file header also has to change, since it speaks of one module for view models and a single other one.

Tests should pin down three things. `inicioServiceModule` with an unnamed Retrofit must still resolve all seven API interfaces, and it must return the same client instance on repeated requests. `inicioApiModule` with a qualifier must use the named Retrofit even when an unnamed one is also registered, which is easiest to prove by giving the two instances different base URLs or call factories. Finally, `inicioRepositoryModule` must resolve a repository against a fake API without any `Retrofit` definition, and it must yield a different repository instance on each request.

@@ -1,7 +1,8 @@
 /*
- * Declares the Koin modules for this feature: one supplies view models, and the other supplies
- * Retrofit API clients and the repositories built on them. Dependencies flow from a Retrofit
- * instance, which must be resolvable from the loaded modules, to single API clients, then to
+ * Declares the Koin modules for this feature: one supplies view models, and the others supply
+ * Retrofit API clients, the repositories built on them, or both. Dependencies flow from a Retrofit
+ * instance, which must be resolvable from the loaded modules unless the host brings its own API
+ * implementations, to single API clients, then to
  * repositories created anew on each request, and then into view models. In those view models, each
  * get() resolves the type of the constructor parameter it fills. Koin resolves these lazily, so a
  * missing definition surfaces only when the dependent object is first requested.
@@ -44,12 +45,14 @@
 import br.com.taltario.feature.inicio.presentation.pri.viewmodel.PriRemindersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * View models are registered with Koin's viewModel DSL, so they are created through the Android
- * ViewModel machinery and kept with their owner across configuration changes.
+ * ViewModel machinery and kept with their owner across configuration changes. The repositories
+ * they ask for must be loaded alongside, through inicioServiceModule or inicioRepositoryModule.
  */
 internal val inicioModelModule: Module = module {
   viewModel { HomeViewModel(get(),get(),get()) }
@@ -74,22 +77,26 @@
 }
 
 /**
- * Unlike inicioModelModule, this module is public, so it can be loaded from outside this module;
- * its API clients need a Retrofit definition in the same Koin container.
+ * Declares one client per API interface, all built from the Retrofit definition registered under
+ * [retrofitQualifier], or from the unnamed definition when it is null.
  */
-val inicioServiceModule = module {
-    // Retrofit Services
-    single<PriRemindersApi> { get<Retrofit>().create(PriRemindersApi::class.java) }
+private fun Module.declareApis(retrofitQualifier: Qualifier?) {
     // single keeps one generated Retrofit client per Koin container, so every repository shares
     // the same proxy for each interface.
-    single<BeneficiosCooprevApi> { get<Retrofit>().create(BeneficiosCooprevApi::class.java) }
-    single<BannerApi> { get<Retrofit>().create(BannerApi::class.java) }
-    single<NotificacaoApi> { get<Retrofit>().create(NotificacaoApi::class.java) }
-    single<IndicarFamiliarApi> { get<Retrofit>().create(IndicarFamiliarApi::class.java) }
-    single<HomeApi> { get<Retrofit>().create(HomeApi::class.java) }
-    single<AposentadoriaApi> { get<Retrofit>().create(AposentadoriaApi::class.java) }
+    single<PriRemindersApi> { get<Retrofit>(retrofitQualifier).create(PriRemindersApi::class.java) }
+    single<BeneficiosCooprevApi> { get<Retrofit>(retrofitQualifier).create(BeneficiosCooprevApi::class.java) }
+    single<BannerApi> { get<Retrofit>(retrofitQualifier).create(BannerApi::class.java) }
+    single<NotificacaoApi> { get<Retrofit>(retrofitQualifier).create(NotificacaoApi::class.java) }
+    single<IndicarFamiliarApi> { get<Retrofit>(retrofitQualifier).create(IndicarFamiliarApi::class.java) }
+    single<HomeApi> { get<Retrofit>(retrofitQualifier).create(HomeApi::class.java) }
+    single<AposentadoriaApi> { get<Retrofit>(retrofitQualifier).create(AposentadoriaApi::class.java) }
+}
 
-    // Repositories
+/**
+ * Declares the repositories. They find their API by interface type, so its definition does not
+ * have to come from [declareApis].
+ */
+private fun Module.declareRepositories() {
     factory<BeneficiosCooprevRepository> { BeneficiosCooprevRepositoryImpl(get()) }
     // Repositories use factory, so each resolution, and therefore each view model that asks for
     // one, gets a new instance; the two-argument ones pair an API with a second dependency
@@ -101,3 +108,30 @@
     factory<HomeRepository> { HomeRepositoryImpl(get(), get()) }
     factory<AposentadoriaRepository> { AposentadoriaRepositoryImpl(get(), get()) }
 }
+
+/**
+ * Supplies only the API clients. Pass [retrofitQualifier] when the host registers the Retrofit
+ * instance for this feature under a qualifier; without it, the unnamed definition is used.
+ */
+fun inicioApiModule(retrofitQualifier: Qualifier? = null): Module = module {
+    declareApis(retrofitQualifier)
+}
+
+/**
+ * Supplies only the repositories. Load it with [inicioApiModule], or with a module that defines
+ * the API interfaces itself, in which case no Retrofit definition is needed here.
+ */
+val inicioRepositoryModule: Module = module {
+    declareRepositories()
+}
+
+/**
+ * Unlike inicioModelModule, this module is public, so it can be loaded from outside this module;
+ * its API clients need an unnamed Retrofit definition in the same Koin container. It already
+ * holds everything from [inicioApiModule] and [inicioRepositoryModule], so load either this
+ * module or those two, not both.
+ */
+val inicioServiceModule = module {
+    declareApis(retrofitQualifier = null)
+    declareRepositories()
+}
